An assignment expression's label in the tree shows only the type name and the operator, so every assignment under an action looks the same whatever it assigns to. The label should also show the left-hand side's own label when there is one, and it should refresh when the left-hand side is set or replaced. Labels for expressions without a left-hand side must stay as they are.

Today getText reads only the operator. It returns the type name alone when the operator is null or prints as empty, and otherwise the type name, a space and the operator string. The lhs child is already a children feature and shows up in the tree below the node. Still, the node itself gives no hint of what it assigns to, so a list of sibling assignments is hard to tell apart without expanding each one. The only label-driving feature is the one handled by case 2 in notifyChanged. Cases 0 and 1 fire a content-only refresh with the label flag false.

I want the lhs label placed between the type name and the operator. I do not want to work out how a LeftHandSide should be printed here, so I defer to whatever item provider the root adapter factory supplies for it. An AdapterFactoryItemDelegator built on getRootAdapterFactory does that, and the cast to ComposeableAdapterFactory is already made for the operator descriptor. The lhs value itself is read reflectively through EObject.eGet with SysADLPackage.Literals.ASSIGNMENT_EXPRESSION__LHS, the same literal the file already uses for children. This keeps me from relying on accessors the file never calls. A small protected helper holds this lookup so that subclasses can change how the lhs is rendered. Building the label with a StringBuilder and two guarded appends keeps the empty and null cases as simple as they are now.

The edge cases follow from the guards. With no lhs the helper returns null and nothing is appended, so every label that exists today comes out character for character the same. An lhs whose provider yields an empty string is skipped the same way, so there are no doubled spaces. With an lhs but no operator the label becomes the type name plus the lhs label. The lhs provider's text probably includes its own type name, and that is acceptable because it is what the user would see for the lhs node anyway. The ClassCastException for non-AssignmentExpression objects still happens first, at getOperator.

Because the label now depends on lhs, notifyChanged must refresh the label when the lhs feature changes. I do not want to guess which of IDs 0 and 1 is lhs. So within that shared case I keep content true and set the label flag to whether notification.getFeature() is the lhs literal. Changes to v still refresh content only. Changes made inside the lhs object, such as edits to its own attributes, do not reach this provider. The parent label may therefore go stale until the next refresh, which I accept for now. The header comment that says the label is built from the operator has to mention the lhs as well, and I need EObject and AdapterFactoryItemDelegator imports.

Say the lhs labels as L and the operator prints as X. Today the label is the type name plus " X"; afterwards it is the type name plus " L X". With no lhs and operator X, both versions give the type name plus " X". A test should cover these two cases, the no-operator-with-lhs case, and that setting lhs fires a ViewerNotification with both content and label set while setting v leaves the label flag false.

@@ -1,6 +1,6 @@
 /*
  * Extends the generic expression provider for AssignmentExpression. It adds an operator property,
- * the lhs and v child features, a label built from the operator, and the creation menu for both
+ * the lhs and v child features, a label built from the lhs and the operator, and the creation menu for both
  * children. The lists are built lazily on top of the ExpressionItemProvider ones, so inherited
  * entries come first. notifyChanged sorts changes by feature ID into subtree refreshes or
  * label-only updates, and passes all other changes to the superclass.
@@ -12,7 +12,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -95,11 +97,30 @@
 		// object.
 		AssignmentOperator labelValue = ((AssignmentExpression) object).getOperator();
 		String label = labelValue == null ? null : labelValue.toString();
-		// With a null operator, or one whose toString is empty, the label is just the type name.
-		// Otherwise it is the type name, a space, then the operator's string; for example, an
-		// operator printing as X gives the type name followed by " X".
-		return label == null || label.length() == 0 ? getString("_UI_AssignmentExpression_type")
-				: getString("_UI_AssignmentExpression_type") + " " + label;
+		String lhsLabel = getLeftHandSideText(object);
+		// The label starts with the type name. A non-empty lhs label follows after a space, and a
+		// non-null operator whose toString is not empty comes last, also after a space; for
+		// example, an lhs labelled L and an operator printing as X give the type name followed by
+		// " L X". Without an lhs the label is the same as for the operator alone.
+		StringBuilder text = new StringBuilder(getString("_UI_AssignmentExpression_type"));
+		if (lhsLabel != null && lhsLabel.length() != 0) {
+			text.append(' ').append(lhsLabel);
+		}
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		return text.toString();
+	}
+
+	protected String getLeftHandSideText(Object object) {
+		// The lhs is read reflectively and labelled by whichever item provider the root adapter
+		// factory supplies for it; an unset lhs gives null.
+		Object lhs = ((EObject) object).eGet(SysADLPackage.Literals.ASSIGNMENT_EXPRESSION__LHS);
+		if (lhs == null) {
+			return null;
+		}
+		return new AdapterFactoryItemDelegator(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory())
+				.getText(lhs);
 	}
 
 	@Override
@@ -111,9 +132,11 @@
 		switch (notification.getFeatureID(AssignmentExpression.class)) {
 		case 0:
 		case 1:
-			// Feature IDs 0 and 1 cause a content refresh of the notifier without a label update,
-			// and the return stops the superclass from handling them too.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Feature IDs 0 and 1 cause a content refresh of the notifier. The label is refreshed
+			// too when the lhs itself changes, because getText shows the lhs label. The return
+			// stops the superclass from handling them too.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					notification.getFeature() == SysADLPackage.Literals.ASSIGNMENT_EXPRESSION__LHS));
 			return;
 		case 2:
 			// Feature ID 2 updates only the notifier's label (content false, label true), because
